The boxed setter for the active flag writes the field directly instead of going through the primitive setter. A subclass that overrides only the primitive setter never learns about changes made through the boxed one, and the lazy mapping class does exactly that. So activating or deactivating a classification with a Byte value can change the flag while skipping the subclass's own handling, and the change can be lost. The boxed setter should behave like the primitive one for non-null values, including whatever a subclass adds, and should still ignore null.

The class has two setters for idnAtivo. One takes a primitive byte and always overwrites the field. The other takes a Byte, ignores null, and otherwise assigns idnAtivo.byteValue() straight to the field. Each assigns the field on its own, so there is no single path for a change to the flag.

That matters because the class is not only used directly. It is subclassed by a lazy variant in the mapping layer. That variant overrides setIdnAtivo(final byte val), and its other setters, such as setIdClassificacaoParceiro and setCodigoERP, first compare the new value with the current one through TypeComparator.iguais before doing anything. The primitive override probably works the same way, recording that the field changed or resolving lazy state before it stores the value. As far as I know, the lazy class does not override the Byte overload. So a caller holding a lazy instance and passing a Byte reaches the base method, which writes the private field and returns. The override never runs.

Here is a concrete case. Take a lazy instance whose flag is 1 and call setIdnAtivo(Byte.valueOf((byte) 0)). Today the base Byte method sets idnAtivo to 0, and getIdnAtivo, which the lazy class routes to super.getIdnAtivo(), reports 0. But whatever the lazy primitive setter does on a change has not happened. If that bookkeeping decides what gets written back or serialised, the deactivation is silently dropped. The same call with setIdnAtivo((byte) 0) works, because a primitive argument resolves to the byte overload and dynamic dispatch reaches the override. Two calls that look equivalent behave differently, and the difference depends only on whether the argument happens to be boxed.

The field comment already says what the two overloads should do: null through the boxed setter leaves the flag alone, and the primitive setter always overwrites it. Nothing there says the boxed setter is a separate way around the primitive one. The class already has a precedent for the shape I want. setPK does not touch idClassificacaoParceiro itself; it calls setIdClassificacaoParceiro, so an override of the named setter also covers the generic one. The Byte overload should follow that pattern.

The fix is therefore to keep the null check in the Byte overload and, for a non-null argument, call setIdnAtivo(idnAtivo.byteValue()) instead of assigning the field. byteValue() returns a primitive byte, so overload resolution matches the byte overload exactly in its first phase, with no boxing, and cannot pick the Byte method again. There is no recursion. The call is virtual, so on a lazy instance it reaches the subclass override, and on a plain instance it reaches the base primitive setter, which assigns the field as before.

With that in place, the earlier example goes as follows. setIdnAtivo(Byte.valueOf((byte) 0)) on a lazy instance holding 1 passes the null check, calls setIdnAtivo((byte) 0), runs the override, and ends with the flag at 0 and the subclass aware of the change. On a plain instance the visible result is identical to today: the field goes from 1 to 0. setIdnAtivo((Byte) null) still does nothing on either kind of instance, because the null check stays first and no setter is called.

I considered other fixes. One is to mark the Byte overload final so nobody can override it. That does not help, because the problem is not an override of the Byte method but the lack of one, and making it final could break any subclass elsewhere that does override it. Another is to add a Byte override in the lazy class. That lives in another module, fixes only that one subclass, and leaves the trap in place for every future subclass. A third is a protected hook that both setters call. That adds a new member for something the existing primitive setter already does. Delegating to the primitive setter is the smallest change that gives one path for every non-null write.

I also want the two overloads next to each other. Right now the primitive setter sits after setPercentualDesconto, away from its boxed sibling, with its own comment about overload resolution. Once one calls the other, reading them apart hides the relationship. I will move the primitive setter directly below the Byte overload and keep its existing comment, that a primitive argument resolves there and that setIdnAtivo((byte) 0) always clears the flag, since that remains true. The Byte overload's comment gets a sentence saying non-null values are passed on rather than written directly, so that overrides of the primitive setter also run for boxed values. That way nobody later "simplifies" it back into a direct assignment.

Two other comments need adjusting so they do not mislead. The header says getPK and setPK delegate to the id accessors and that every setter stores its value as given. The second part stays true, but the delegation now also applies to the active flag, so I will say so there too. The field comment on idnAtivo says a null Byte leaves the flag unchanged "while the primitive setter always overwrites it". I will reword it so it is clear that every non-null write, boxed or primitive, ends up in the primitive setter.

I also need to check what this means for callers. Every line the mapping and validation code relies on keeps compiling: both overload signatures stay, their parameter types stay, and no name changes. For direct users of the base class, such as the code that builds a ClassificacaoParceiro in the order-approval transfer object, nothing observable changes, because the base primitive setter assigns the field exactly as the old Byte body did. The only behaviour that changes is on subclasses that override the primitive setter, and there it is the point of the fix: their override now runs for boxed calls too.

There is one edge to check. A subclass whose primitive override itself called this.setIdnAtivo with a boxed Byte would now loop between the two. I don't expect the lazy class to do that. Its overrides appear to call super and compare through TypeComparator, which keeps the value primitive. It is still worth checking when reviewing the mapping module. A subclass override that calls super.setIdnAtivo(val) is fine, because super goes straight to the base primitive setter, which only assigns. Hibernate Envers auditing is not affected. The audited state is still the field value read through getIdnAtivo, and the order in which the field gets its value does not change for plain instances.

A test should pin this down with a small anonymous subclass that overrides setIdnAtivo(byte), records each value it receives, and then calls super. Calling setIdnAtivo(Byte.valueOf((byte) 0)) should record 0 once and leave getIdnAtivo at 0. Calling setIdnAtivo((Byte) null) afterwards should record nothing and leave the flag at 0. Calling setIdnAtivo((byte) 1) should record 1. A second test on a plain ClassificacaoParceiro should confirm that the default is still 1, that a null Byte keeps it, and that a boxed 0 clears it.

@@ -2,8 +2,10 @@
  * Holds one partner classification record as a mutable bean that Hibernate Envers audits. Besides
  * the id, abbreviation, description, active flag and ERP code, it stores a discount percentage, an
  * ordering number, a score string, a list of partners and a version number. getPK and setPK
- * delegate to the id accessors, so both names address a single field. Every setter stores its
- * value as given, with no range checks and no cross-field checks.
+ * delegate to the id accessors, so both names address a single field. In the same way the boxed
+ * setIdnAtivo hands every non-null value to the primitive setIdnAtivo, so a subclass that
+ * overrides only the primitive setter still sees every change of the active flag. Every setter
+ * stores its value as given, with no range checks and no cross-field checks.
  */
 package com.dorrotec.sim3g.entity.api.model;
 
@@ -26,7 +28,8 @@
 	private String descricao;
 	/**
 	 * Defaults to 1, so a fresh instance is active. A Byte null passed to the boxed setter leaves
-	 * it unchanged, while the primitive setter always overwrites it.
+	 * it unchanged. Any other value, boxed or primitive, is written only by the primitive setter,
+	 * which always overwrites it.
 	 */
 	private byte idnAtivo = 1;
 	private String codigoERP;
@@ -72,11 +75,22 @@
 	}
 
 	/**
-	 * Ignores null values, keeping the current flag.
+	 * Ignores null values, keeping the current flag. Any other value is passed on to
+	 * setIdnAtivo(byte) rather than written to the field here, so that an override of the
+	 * primitive setter also runs for boxed values.
 	 */
 	public void setIdnAtivo(Byte idnAtivo) {
 		if (idnAtivo != null)
-			this.idnAtivo = idnAtivo.byteValue();
+			setIdnAtivo(idnAtivo.byteValue());
+	}
+
+	/**
+	 * With a primitive byte argument Java resolves here rather than to the Byte overload, so
+	 * setIdnAtivo((byte) 0) always clears the flag. The boxed overload also ends up here for
+	 * every non-null value, which makes this the single place that writes the flag.
+	 */
+	public void setIdnAtivo(byte idnAtivo) {
+		this.idnAtivo = idnAtivo;
 	}
 
 	public BigDecimal getPercentualDesconto() {
@@ -85,14 +99,6 @@
 
 	public void setPercentualDesconto(BigDecimal percentualDesconto) {
 		this.percentualDesconto = percentualDesconto;
-	}
-
-	/**
-	 * With a primitive byte argument Java resolves here rather than to the Byte overload, so
-	 * setIdnAtivo((byte) 0) always clears the flag.
-	 */
-	public void setIdnAtivo(byte idnAtivo) {
-		this.idnAtivo = idnAtivo;
 	}
 
 	public String getSglClassificacao() {
